The playlist service can only be driven from outside for one thing: loading a file of any age. Expanding, saving and cancelling have actions and extras, but they are all private, so no other class can build those requests. Likewise, receivers of the public broadcasts cannot read the filename, playlist id or status they carry. Loading with a staleness limit is also out of reach. An expand request whose resource ids are missing or wrong should end in an error broadcast, not kill the worker and leave the stored status at EXPANDING.

The service runs three kinds of work on its worker thread: loading, expanding and saving. A fourth action, cancel, is caught in onStartCommand. Every action name and every extra key is a private constant. The only static entry point that builds a request is newLoadIntent(Context, String). That is also the only one the rest of the program uses: the player class calls it, and it uses getCurrentPlaylist and setCurrentPlaylist. Nothing outside the class can compose an ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intent without copying private strings. So the expand, save and cancel branches of onHandleIntent and onStartCommand are effectively unreachable from the rest of the program.

The same holds on the receiving side. The broadcast actions are public, but the extras they carry are stored under private keys: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and KEY_STATUS_PARAM. A receiver of BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED is told the status name and the filename, but it has no sanctioned way to read them. The comment on the broadcast actions says error and not-loaded broadcasts carry the status name. That promise only helps a reader that knows the key.

Loading has a quieter version of the gap. onHandleIntent falls back to a one-day maximum age when EXTRA_MAX_AGE_MILLISECS is absent. But newLoadIntent always writes 0L, which disables the check in loadPlaylist. The STALE outcome therefore exists in the code but no caller can ask for it.

The expand path has a real failure mode. It reads four resource ids with getIntExtra and a default of 0, and then calls res.getStringArray on each of them. The existing comment says it plainly: getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The exception escapes onHandleIntent on the worker thread, which on Android takes the process down. The stored status stays EXPANDING. After a restart, isExpanding and isLoadingOrExpanding keep answering true until some later action writes a new status. Once callers can actually send expand requests, a wrong or missing id becomes much more likely.

My plan is to give the class a small, complete request and result surface, plus a guarded expansion step. On the request side, newLoadIntent(Context, String) becomes a delegate to a new newLoadIntent(Context, String, long). It passes 0L, so the existing caller gets exactly the extras it gets today: the filename and a maximum age of 0. Next to it go newExpandIntent, newSaveIntent and newCancelIntent. Each builds its intent the same way newLoadIntent does, with the action, a null data URI, the context and this class. On the result side, three public static readers go right after the broadcast helpers: getFilenameExtra, getPlaylistIdExtra and getStatusExtra. They are public because the broadcast actions they pair with are public. The factories stay package-private like newLoadIntent.

I considered making the extra keys public instead. It is fewer lines, but callers would have to know which extras each action expects. They would also have to know that the status travels as an enum name. The factories and readers keep that knowledge in this class. The stored preference format and the broadcast wire format stay exactly as they are.

newExpandIntent takes the four resource ids, a filename and the save flag, and puts all six extras. It writes the filename even when null. getStringExtra returns null either way, so the existing rule still applies unchanged: only an empty filename turns saving off. A null filename with the flag set ends in ERROR_SAVING, as the comment in onHandleIntent already says, and the factory's javadoc repeats it. newSaveIntent carries just the filename. newCancelIntent carries nothing, because onStartCommand only looks at the action.

For the crash, I pull the expansion into a private expandPlaylist method placed beside loadPlaylist. The expand branch then mirrors the load branch: a helper returns a playlist or null, and the branch decides status and broadcasts. The method keeps the original order exactly. It creates the PlaylistExpander first and stores it in this.expander, then copies description, category, author and artwork. Only then does it fetch the four arrays. That order matters for cancellation. A cancel that arrives while the arrays are being read must still find the new expander in the field and mark it cancelled. Then the isCancelled check after expansion drops the result as it does now.

If I fetched the arrays before creating the expander, a cancel during the fetch would mark the old expander or none. A fresh, uncancelled expander would follow and its result would be broadcast. The four getStringArray calls sit inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and returns null. The branch already maps a null expandedPlaylist to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). No new status or broadcast is needed.

Here is an example with a current playlist whose id is "p1" and an expand request whose files id is 0. Today, setStatus stores EXPANDING and res.getStringArray(0) throws. No broadcast goes out and the preference still reads EXPANDING. With the change, expandPlaylist returns null and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out, and on it getStatusExtra gives ERROR_EXPANDING and getPlaylistIdExtra gives "p1". The expander created for that attempt stays in the field but never ran. At worst a later cancel or onDestroy cancels it, which is harmless.

Here is a second example: newLoadIntent(context, "list", 86400000L) for a file stamped 90,000,000 ms before the read. loadPlaylist marks it STALE and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED. On that broadcast, getStatusExtra returns STALE and getFilenameExtra returns "list". Through the two-argument newLoadIntent the same file loads, because the age check is off.

getStatusExtra returns UNKNOWN when the broadcast carries no status, which is the case for the loaded, expanded and saved broadcasts. Otherwise it uses PlaylistStatus.valueOf, so it throws IllegalArgumentException on an unknown name, just as getStatus does. The readers accept a null intent and return null or UNKNOWN, since receivers hand them whatever onReceive got.

A few comments have to follow the change. The class header now mentions the factories and readers. The notes on the action names and on the broadcasts now point to them. The old remark beside the resource ids said getStringArray rejects 0. It now says that a 0 id ends in ERROR_EXPANDING. The comment about the expander copying metadata moves into expandPlaylist, and the remark about cancels during addTracks or build stays true.

Tests should pin down several things. newLoadIntent(context, name) still puts a maximum age of 0, and the three-argument form puts the given value. newExpandIntent round-trips all six extras. An expand request with a 0 id ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. getStatusExtra returns UNKNOWN for a loaded broadcast and STALE for a stale not-loaded one. Finally, a cancel delivered during expansion still yields CANCELLED_EXPANDING.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * intent at a time. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so the static query methods can read progress from any ContextWrapper.
- * Results go out as local broadcasts. The static currentPlaylist links the actions: a load sets
+ * Requests are built with the static new...Intent factories, and results go out as local
+ * broadcasts whose extras the static get...Extra readers unpack, so neither side needs the private
+ * action and extra names. The static currentPlaylist links the actions: a load sets
  * it, an expand reads and replaces it, and a save writes it. A cancel request is handled in
  * onStartCommand on the main thread, where it flags the running loader or expander that the worker
  * checks.
@@ -23,7 +25,8 @@
 public class Audioplayer_1607027113_65a9c504f5_PlaylistManager extends IntentService {
     /**
      * Action names that onHandleIntent dispatches on; ACTION_CANCEL is acted on in onStartCommand
-     * instead.
+     * instead. These and the extra names stay private; other classes go through newLoadIntent,
+     * newExpandIntent, newSaveIntent and newCancelIntent.
      */
     private static final String ACTION_LOAD = "dalnenix.com.Audioplayer_1607027113_65a9c504f5.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "dalnenix.com.Audioplayer_1607027113_65a9c504f5.PlaylistManager.action.EXPAND";
@@ -45,7 +48,8 @@
     private static final String KEY_STATUS = "STATUS";
     /**
      * Public broadcast actions for receivers of the results; error and not-loaded broadcasts carry
-     * the status name under KEY_STATUS_PARAM.
+     * the status name under KEY_STATUS_PARAM. Receivers read the extras with getFilenameExtra,
+     * getPlaylistIdExtra and getStatusExtra.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "dalnenix.com.Audioplayer_1607027113_65a9c504f5.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "dalnenix.com.Audioplayer_1607027113_65a9c504f5.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -79,12 +83,56 @@
     }
 
     static Intent newLoadIntent(Context context, String filename) {
+        // A maximum age of 0 turns off the staleness check in loadPlaylist, so this intent accepts
+        // a playlist file of any age.
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats a file older than maxAgeMilliSecs, or stamped later than
+     * the time of the read, as STALE and reports it with BROADCAST_PLAYLIST_NOT_LOADED. A
+     * non-positive maximum age turns the check off.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607027113_65a9c504f5_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the staleness check in loadPlaylist, so this intent accepts
-        // a playlist file of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand currentPlaylist with the tracks in four parallel string array
+     * resources. When saveAfterExpanding is set and filename is not empty, the expanded playlist
+     * is written to filename afterwards; a null filename with the flag set ends in ERROR_SAVING.
+     * A resource id that names no string array ends in ERROR_EXPANDING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607027113_65a9c504f5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write currentPlaylist to filename. With no current playlist, or a null
+     * or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607027113_65a9c504f5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand when delivered, so it reaches a
+     * load or expansion already running instead of waiting behind it, and it stops the service.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607027113_65a9c504f5_PlaylistManager.class);
     }
 
     /**
@@ -135,6 +183,39 @@
     }
 
     /**
+     * Builds a new playlist from source and four parallel string array resources, copying the
+     * source playlist's metadata. The expander is stored before the arrays are read, so a cancel
+     * that arrives meanwhile still marks it. Returns null when a resource id is 0 or names no
+     * string array, so the caller reports ERROR_EXPANDING instead of the worker thread dying with
+     * the stored status left at EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist source, Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if ((this.expander = new Playlist.PlaylistExpander(source.id, source.name)) == null) {
+            return null;
+        }
+        this.expander.description = source.description;
+        this.expander.category = source.category;
+        this.expander.author = source.author;
+        this.expander.artwork = source.artwork;
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            // getStringArray rejects 0, and any id that does not resolve to a string array, with
+            // Resources.NotFoundException.
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+        return this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Falls back to UNKNOWN when nothing is stored. Enum valueOf throws IllegalArgumentException
      * if the stored string is not a PlaylistStatus constant name.
      */
@@ -171,6 +252,32 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the filename carried by a loaded, not-loaded, saved or error broadcast, or null when
+     * the broadcast has none.
+     */
+    public static String getFilenameExtra(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a loaded, expanded or error broadcast, or null when the
+     * broadcast has none.
+     */
+    public static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for a broadcast
+     * without one. Like getStatus, valueOf throws IllegalArgumentException if the name is not a
+     * PlaylistStatus constant name.
+     */
+    public static PlaylistStatus getStatusExtra(Intent broadcast) {
+        String name = broadcast == null ? null : broadcast.getStringExtra(KEY_STATUS_PARAM);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
     }
 
     private void putStatusPref(String key, PlaylistStatus value) {
@@ -331,8 +438,8 @@
                 playlist = currentPlaylist;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // A missing resource id stays 0, and getStringArray rejects 0 with
-                    // Resources.NotFoundException.
+                    // A missing resource id stays 0, which expandPlaylist turns into a null result
+                    // and so into ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,17 +456,7 @@
                     } else if (playlist == null || (res = getResources()) == null) {
                         expandedPlaylist = null;
                     } else {
-                        // The new expander copies the source playlist's metadata, then builds a
-                        // new playlist from the four parallel string arrays.
-                        if ((this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name)) != null) {
-                            this.expander.description = playlist.description;
-                            this.expander.category = playlist.category;
-                            this.expander.author = playlist.author;
-                            this.expander.artwork = playlist.artwork;
-                            expandedPlaylist = this.expander.addTracks(res.getStringArray(filesResId), res.getStringArray(titlesResId), res.getStringArray(descriptionsResId), res.getStringArray(trackTypesResId)).build();
-                        } else {
-                            expandedPlaylist = null;
-                        }
+                        expandedPlaylist = expandPlaylist(playlist, res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
                     // A cancel that arrives during addTracks or build marks the expander
                     // cancelled. The result is then dropped and the service reports
